The /ocr tests check the refusing side of each path in only one spot, while their comments promise more. The photo save is refused only for a bad face URL, never for a bad back or front URL. The single-photo check refuses only the back. The face-token test never shows a second user being limited in turn. The return callback is tested only with a passed report, because the failed report object is rewritten in place into the passed one and cannot be reused. Each path's refusals should be pinned down so that a loosened check in the controller fails a test.

The class field comment on PHOTO says that the requests which drop the prefix are the ones the controller refuses. The first test backs that up with one case only: the face URL "face.jpg" is sent while the back and front URLs carry the prefix. A controller that checks only the face URL passes this test. So does one that forgets the back URL. The assertion that nothing is stored also covers that single request and no other.

The single-photo check has the same gap. An unprefixed back URL gets 5001, a prefixed front URL gets "校验成功", and the unknown type side gets 33014. No request sends an unprefixed front URL. If the front branch accepted any URL, nothing here would notice.

The face-token test sends the same body three times. The first user gets a token, then gets none, and a second user gets one. Its comment concludes that the limit is kept per user. That rests on the second user's first call only. Nothing shows that the second user is limited as well. A limit that tracked only the first user ever to ask would pass the test.

The third test has a real defect in how it is built, not only a missing case. The failed report is a JSONObject. Later, failed.fluentPut("status", "OK") turns that same object into the passed report, and the comment there admits it. After that line, failed no longer holds NOT_PASSED, so the failed report cannot be sent to the return callback. That is probably why the return endpoint is only ever exercised with a passed report. Nothing checks that a NOT_PASSED report arriving through return stores no face record, although notify is checked for exactly that.

I fix the third test first, because it is the one whose structure blocks a case. Instead of one mutable object, I build each report as its own serialized string. A small private static helper takes a status and the extra object, puts status and biz_extra_data (the extra as a string, as before), and returns toJSONString. The notify request already wrapped failed.toJSONString() in a report field, so it now wraps the string directly and sends the same content. passed becomes report("OK", extra) and no longer touches failed. I also correct the comment that explained the in-place change.

I keep the serialized string over a copy of the JSONObject. Both reports are only ever sent as text, and a string cannot be changed by a later fluentPut. Both approaches build the same two keys in the same kind of object, so the serialized text for a given status is the same as today. The expected redirect for the passed report does not change.

With failed intact, I post it to /ocr/identity/return before the passed report and assert that recognitionOf still returns null. I also assert that the Location header contains "success=false". The passed report redirects with success=true, and the result page reads that parameter, so a failed report probably redirects with success=false. That still has to be checked against the controller. I use a containsString on the header rather than a full redirectedUrl, because only the success flag matters for this case. The order matters: this check must run before the passed return, because once that saves faceBestUrl the record is no longer null.

For the photo save, I add two requests before the successful one. One has backUrl "b.jpg" with the front and face URLs prefixed. The other has frontUrl "f.jpg" with the back and face URLs prefixed. Each must answer $.data.success false, and recognitionOf must still be null afterwards. Today the body with backUrl "b.jpg" is never sent, so a controller that skipped the back check would save a record and the test would stay green. With the new cases, that controller fails on the success value. The later successful save and its getBackUrl check stay as they are.

For the single-photo check, I add type front with url "f.jpg" and expect code 5001, the same code the back case gets, and I adjust the comment to say an unprefixed front or back URL gets 5001. For the token test, I add the second user's repeated call and expect $.data.token not to exist. I update the Javadoc to say the body is sent four times, with each user getting a token once and none on the next call. The only new import is the static header matcher from MockMvcResultMatchers, placed in order between content and jsonPath. No existing assertion is dropped or loosened, and the successful paths are unchanged.

@@ -14,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -70,17 +71,28 @@
         // below shows nothing was stored.
         mockMvc.perform(signedPost("/ocr/ocrIdentity", photos + "\"face.jpg\"}", token)).andExpect(jsonPath("$.data.success").value(false));
         assertThat(recognitionOf(userCode)).isNull();
+        // The same holds when the back or the front URL is the one without the prefix, so each of
+        // the three URLs is checked on its own and not only the face.
+        mockMvc.perform(signedPost("/ocr/ocrIdentity",
+                        "{\"backUrl\":\"b.jpg\",\"frontUrl\":\"" + PHOTO + "f.jpg\",\"faceUrl\":\"" + PHOTO + "face.jpg\"}", token))
+                .andExpect(jsonPath("$.data.success").value(false));
+        mockMvc.perform(signedPost("/ocr/ocrIdentity",
+                        "{\"backUrl\":\"" + PHOTO + "b.jpg\",\"frontUrl\":\"f.jpg\",\"faceUrl\":\"" + PHOTO + "face.jpg\"}", token))
+                .andExpect(jsonPath("$.data.success").value(false));
+        assertThat(recognitionOf(userCode)).isNull();
         // With all three URLs under the prefix the save succeeds and the stored record holds the
         // back URL exactly as sent.
         mockMvc.perform(signedPost("/ocr/ocrIdentity", photos + "\"" + PHOTO + "face.jpg\"}", token))
                 .andExpect(jsonPath("$.data.success").value(true));
         assertThat(recognitionOf(userCode).getBackUrl()).isEqualTo(PHOTO + "b.jpg");
 
-        // identity/check judges one photo by type: a prefixed front URL passes, an unprefixed back
-        // URL gets 5001, and the unknown type side gets 33014 even with a valid URL, so the type
-        // is checked on its own.
+        // identity/check judges one photo by type: a prefixed front URL passes, an unprefixed front
+        // or back URL gets 5001, and the unknown type side gets 33014 even with a valid URL, so the
+        // type is checked on its own.
         mockMvc.perform(signedPost("/ocr/identity/check", "{\"type\":\"front\",\"url\":\"" + PHOTO + "f.jpg\"}", token))
                 .andExpect(jsonPath("$.msg").value("校验成功"));
+        mockMvc.perform(signedPost("/ocr/identity/check", "{\"type\":\"front\",\"url\":\"f.jpg\"}", token))
+                .andExpect(jsonPath("$.code").value(5001));
         mockMvc.perform(signedPost("/ocr/identity/check", "{\"type\":\"back\",\"url\":\"b.jpg\"}", token))
                 .andExpect(jsonPath("$.code").value(5001));
         mockMvc.perform(signedPost("/ocr/identity/check", "{\"type\":\"side\",\"url\":\"" + PHOTO + "f.jpg\"}", token))
@@ -88,9 +100,9 @@
     }
 
     /**
-     * The same body is sent three times: the user's first call gets a token, that user's second
-     * call gets none, and another user still gets one, so the limit is kept per user, not across
-     * all users.
+     * The same body is sent four times: the user's first call gets a token, that user's second
+     * call gets none, and another user still gets one and then none on a second call, so the limit
+     * is kept per user, not across all users, and applies to every user.
      */
     @Test
     void faceTokenGoesToOneRequestOfAUserAtATime() throws Exception {
@@ -101,6 +113,7 @@
         mockMvc.perform(signedPost("/ocr/identity/token/get", body, token)).andExpect(jsonPath("$.data.token").isNotEmpty());
         mockMvc.perform(signedPost("/ocr/identity/token/get", body, token)).andExpect(jsonPath("$.data.token").doesNotExist());
         mockMvc.perform(signedPost("/ocr/identity/token/get", body, other)).andExpect(jsonPath("$.data.token").isNotEmpty());
+        mockMvc.perform(signedPost("/ocr/identity/token/get", body, other)).andExpect(jsonPath("$.data.token").doesNotExist());
     }
 
     /**
@@ -117,20 +130,25 @@
         extra.put("faceUrl", PHOTO + "face.jpg");
         // biz_extra_data is put in as a serialized string, not a nested object, so the controller
         // must parse it a second time.
-        JSONObject failed = new JSONObject();
-        failed.put("status", "NOT_PASSED");
-        failed.put("biz_extra_data", extra.toJSONString());
+        String failed = report("NOT_PASSED", extra);
 
         // notify takes plain text whose report field is itself serialized JSON; a NOT_PASSED
         // report gets the fixed failure body and stores no record.
         mockMvc.perform(MockMvcRequestBuilders.post("/ocr/identity/notify").contentType(MediaType.TEXT_PLAIN)
-                        .content(new JSONObject().fluentPut("report", failed.toJSONString()).toJSONString()))
+                        .content(new JSONObject().fluentPut("report", failed).toJSONString()))
                 .andExpect(content().string("{\"code\":\"9999\",\"success\":\"false\"}"));
         assertThat(recognitionOf(userCode)).isNull();
 
-        // fluentPut changes failed in place, so passed is the same report with only the status
-        // turned to OK.
-        String passed = failed.fluentPut("status", "OK").toJSONString();
+        // The same NOT_PASSED report sent to return redirects with success=false and still stores
+        // no record, so only the passed report below saves the face photo.
+        mockMvc.perform(MockMvcRequestBuilders.post("/ocr/identity/return").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                        .content("sign=s&data=" + URLEncoder.encode(failed, "UTF-8")))
+                .andExpect(header().string("Location", containsString("success=false")));
+        assertThat(recognitionOf(userCode)).isNull();
+
+        // passed is a separate report with the same extra data and only the status turned to OK;
+        // building it leaves failed unchanged.
+        String passed = report("OK", extra);
         // return takes a form post of sign and URL-encoded data; a passed report redirects with
         // success=true, with from=h5 because channel is h5, and with the extra fields echoed back,
         // and it saves faceUrl as the best face photo.
@@ -146,6 +164,17 @@
     }
 
     /**
+     * Builds a serialized provider report with the given status whose biz_extra_data is the
+     * serialized extra, so each report is its own string and none changes another.
+     */
+    private static String report(String status, JSONObject extra) {
+        JSONObject report = new JSONObject();
+        report.put("status", status);
+        report.put("biz_extra_data", extra.toJSONString());
+        return report.toJSONString();
+    }
+
+    /**
      * Reads the stored recognition with a null second argument; it gives null while nothing has
      * been saved, which the earlier isNull checks depend on.
      */
